Labels whose text contains line breaks come out wrong. The label reports a single line of height and measures its width over the whole string, newline included. It also draws everything on one line. Multi-line labels should stack their lines one font line apart, report the widest line as their width and all lines together as their height, and still respect the chosen alignment.

Today the label treats its text as a single run. `getSizeX` passes the full `this.text.getString()` to `m_92895_`, `getSizeY` returns a fixed 9 with a comment admitting that line breaks are ignored, and `renderBg` makes one `m_280614_` call at a single y position. Text such as "Hello\nWorld" therefore reports a height of 9. Its width counts both words plus whatever the font does with the newline character, and it is drawn as one line with the break squeezed in. Anything that lays out around the label, or aligns it vertically, works from that wrong box.

My fix splits the string into lines in one shared place, a small helper that splits on "\r?\n" with a limit of -1. A second helper returns the widest line's width. `getSizeX` then returns that widest width, and `getSizeY` returns 9 times the number of lines, so "Hello\nWorld" reports a height of 18 and the width of the wider word. Empty text still yields one empty line, so "" still reports a width of 0 and a height of 9. A trailing break, as in "a\n", counts as a second, empty line and reports 18. That matches the space the drawn text occupies.

In `renderBg` the vertical offset now comes from `vAlignment.getOffset` on the height of the whole block, so a bottom or centre alignment moves all the lines together. When there is only one line I keep the original path: the component itself is drawn with the same x offset from `hAlignment.getOffset(tsw)`, which keeps its styling intact. Single-line labels, which is what every existing caller builds, render exactly as before. The two shadow branches were identical apart from the boolean, so I pass `this.enableShadow` straight through.

For more than one line, each line is drawn with `Component.m_237113_(line)` at y plus i times 9. Its horizontal offset is taken from its own width rather than the block width. A centred label, as `TextButton` sets up, then centres every line, and a left-aligned one keeps every line flush at the origin. I considered splitting the component's siblings to keep per-part styling. Components do not map cleanly onto line boundaries, though, and the label colour already comes from `this.color`. So I accept that multi-line text drops the component's own styling, and I say so in a comment.

A test should check three things. Single-line text gives the same size as before. "Hello\nWorld" gives a height of 18 and a width equal to the wider word. Empty text still gives a height of 9. Subclasses such as the test's `TitleLabel` inherit the new sizes without further changes.

@@ -71,6 +71,21 @@
         this.textRenderer = Minecraft.m_91087_().f_91062_;
     }
     
+    /**
+     * Splits the text into the lines it is drawn as. Always returns at least one line.
+     */
+    private String[] getLines () {
+        return this.text.getString().split("\r?\n", -1);
+    }
+    
+    private int getMaxLineWidth (final String[] lines) {
+        int max = 0;
+        for (String line : lines) {
+            max = Math.max(max, this.textRenderer.m_92895_(line));
+        }
+        return max;
+    }
+    
     //TODO: onResize should invalidate and re-run calcPos on align-required elements
     
     public LabelElement setText (Component text) {
@@ -117,32 +132,40 @@
     @Override
     public int getSizeX () {
         // The width is measured from the rendered font on every call, so changing the text changes
-        // the reported size at once.
-        return this.textRenderer.m_92895_(this.text.getString());
+        // the reported size at once. Text with line breaks reports the width of its widest line.
+        return this.getMaxLineWidth(this.getLines());
     }
 
     @Override
     public int getSizeY () {
-        // Height is one line of text; text with line breaks is not measured as more lines.
-        return 9; // font line height
+        // Height is one font line per line of text.
+        return 9 * this.getLines().length; // font line height
     }
     
     @Override
     public void renderBg(final GuiGraphics graphics, double mouseX, double mouseY, float partialTicks) {
         RenderUtils.setColor(1F, 1F, 1F, 1F); // Reset the renderer color to avoid taint
         
-        int tsw = this.textRenderer.m_92895_(this.text.getString());
-        int tsh = 9; // font line height
+        String[] lines = this.getLines();
+        int tsw = this.getMaxLineWidth(lines);
+        int tsh = 9 * lines.length; // font line height
         
         // The offsets come from the alignment enums given the text's own width and height, so
-        // alignment moves the text relative to the element's origin.
-        int xOffset = hAlignment.getOffset(tsw);
+        // alignment moves the text relative to the element's origin. The vertical offset uses
+        // the height of all lines together.
         int yOffset = vAlignment.getOffset(tsh);
+        int rgba = this.color.getColor().getRGBA();
         
-        if (this.enableShadow) {
-            graphics.m_280614_(textRenderer, text, this.getActualX() + xOffset, this.getActualY() + yOffset, this.color.getColor().getRGBA(), true);
+        if (lines.length == 1) {
+            int xOffset = hAlignment.getOffset(tsw);
+            graphics.m_280614_(textRenderer, text, this.getActualX() + xOffset, this.getActualY() + yOffset, rgba, this.enableShadow);
         } else {
-            graphics.m_280614_(textRenderer, text, this.getActualX() + xOffset, this.getActualY() + yOffset, this.color.getColor().getRGBA(), false);
+            // Text with line breaks is drawn one line at a time, each aligned by its own width;
+            // the lines keep the label color but not any styling of the component itself.
+            for (int i = 0; i < lines.length; i++) {
+                int xOffset = hAlignment.getOffset(this.textRenderer.m_92895_(lines[i]));
+                graphics.m_280614_(textRenderer, Component.m_237113_(lines[i]), this.getActualX() + xOffset, this.getActualY() + yOffset + i * 9, rgba, this.enableShadow);
+            }
         }
     }
 
